The fragment base always ties its five view model observers to the fragment's own lifecycle. A subclass cannot tie them to the view's lifecycle instead, so the observers outlive the view they update. Subclasses should be able to choose the owner, keeping today's behaviour as the default.

In onViewCreated the error, text message, action message, loading and finish request LiveData are all observed with `this` as the owner, and that choice is fixed. These observers drive view work: onLoadingChanged, showMessage, showDialogMessage and onCompleted. Their lifetime, though, is the fragment's, not the view's. A subclass that wants them removed together with the view in onDestroyView has no way to get that. Re-registering them by hand in its own onViewCreated is not possible, since the base class keeps the observer instances in private fields.

I want one overridable hook that supplies the lifecycle owner, defaulting to the fragment itself. A subclass can then return getViewLifecycleOwner() with a one-line override. I prefer this to switching every fragment to the view lifecycle at once. That switch would change when the inheriting fragments in the app receive loading and finish callbacks, and none of them asked for that. I also prefer it to a boolean flag. A hook that returns the owner is just as short and does not limit subclasses to two choices. onViewCreated reads the owner once into a local and passes it to all five observe calls, so the five registrations always share one owner. The import for LifecycleOwner comes along with it.

Take an example where a fragment is left alone. The hook returns `this`, so the five calls receive the same owner as today and nothing observable changes. Now take a subclass that returns getViewLifecycleOwner(). Its loading observer is removed when its view is destroyed and registered again on the next onViewCreated, so onLoadingChanged never runs against a view that no longer exists.

A subclass must return the same kind of owner every time. LiveData probably refuses the same observer instance under two different live owners. The hook is called only from onViewCreated, where getViewLifecycleOwner() is already valid. I need to update the comment above the observe calls so it names the chosen owner instead of always "this fragment". A test should pin two things: the default registers with the fragment, and an overriding subclass's observers stop after onDestroyView.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.ixsalor.basemvvmimpl.ui.viewmodel.BaseViewModel;
@@ -215,17 +216,27 @@
             currentBinding.executePendingBindings();
             // updateContext later replaces this context with the one it is given.
             getViewModel().setContext(getContext());
-            // Observers are tied to this fragment and stop on its destruction; calling onViewCreated again
-            // adds them once more.
-            getViewModel().getError().observe(this, this.errorObserver);
-            getViewModel().getTextMessage().observe(this, this.snackbarObserver);
-            getViewModel().getActionMessage().observe(this, this.dialogObserver);
-            getViewModel().getLoading().observe(this, this.loadingObserver);
-            getViewModel().getFinishRequest().observe(this, this.completeObserver);
+            // Observers are tied to the owner from getObserverLifecycleOwner, this fragment by default,
+            // and stop on its destruction; calling onViewCreated again adds them once more.
+            LifecycleOwner owner = getObserverLifecycleOwner();
+            getViewModel().getError().observe(owner, this.errorObserver);
+            getViewModel().getTextMessage().observe(owner, this.snackbarObserver);
+            getViewModel().getActionMessage().observe(owner, this.dialogObserver);
+            getViewModel().getLoading().observe(owner, this.loadingObserver);
+            getViewModel().getFinishRequest().observe(owner, this.completeObserver);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Lifecycle owner the view model observers are tied to in onViewCreated. Defaults to the
+     * fragment itself; return getViewLifecycleOwner() to have them removed with the view. Must
+     * return the same kind of owner on every call.
+     */
+    protected LifecycleOwner getObserverLifecycleOwner() {
+        return this;
     }
 
     /**
